The rule for loading the selected guesser tab is written out twice: once for the initial load after the tabs are filled, once for the reload on a StringUtils event. The two copies can drift apart. Keep that rule in one place, with behaviour unchanged.

Both places do the same three things: take the fragment from getCurrFragment, check that it is non-null and isAdded, and call loadData on it. One copy sits in an anonymous Runnable posted to the view pager, the other in the try block of onMessageEvent. Nothing ties them together, so someone who changes the condition for a safe load in one of them can easily miss the other, and the first load and the event reload would then follow different rules.

I want one private method, loadCurrFragment, that holds the lookup, the guard and the call. The event handler calls it directly. The posted work becomes a method reference, since the anonymous class would otherwise be a wrapper around a single call. I considered having the post call onMessageEvent instead, but that would need an event object that the initial load does not have, and it would also bring the handler's catch into the first load.

That catch is the main thing to respect. Today an exception during an event reload is printed, while one thrown in the posted Runnable is not caught there. So the shared method catches nothing itself, and the try stays in onMessageEvent. Timing matters too: the fragment has to be looked up when the posted work runs, not when it is queued. A method reference only binds the activity, so getCurrFragment still runs late, and the comment about deferring until isAdded can be true remains correct.

For example, if the current fragment is attached, both paths call loadData once, before and after. If getCurrFragment returns null, or the fragment's isAdded is false, both do nothing, before and after. A test should pin down those cases for both triggers, and also that an exception from loadData on the event path still does not escape onMessageEvent.

@@ -162,16 +162,7 @@
 
                         // Posting defers loading until the pager has attached the current page's
                         // fragment, so isAdded can be true by then.
-                        mBinding.viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                GuesserDetailFragment fragment = getCurrFragment();
-                                if (fragment != null && fragment.isAdded()) {
-                                    fragment.loadData();
-                                }
-
-                            }
-                        });
+                        mBinding.viewPager.post(this::loadCurrFragment);
 
                     }
 
@@ -205,6 +196,14 @@
         return res;
     }
 
+    // Loads the selected tab, or does nothing while its fragment is missing or not yet attached.
+    private void loadCurrFragment() {
+        GuesserDetailFragment fragment = getCurrFragment();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.loadData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringUtils event) {
 
@@ -212,10 +211,7 @@
 
             // Any StringUtils event reloads only the currently selected tab, and failures during
             // that reload are caught and printed.
-            GuesserDetailFragment fragment = getCurrFragment();
-            if (fragment != null && fragment.isAdded()) {
-                fragment.loadData();
-            }
+            loadCurrFragment();
 
         } catch (Exception e) {
             e.printStackTrace();
